When a one-off trigger reaches the time page, the picker starts at the device's current hour and minute, and that value is saved as the time straight away. Moving on without touching the picker almost always fails with the "can't set a past time" message. The stored time has no seconds, so it is already behind the current moment, and the server's clock may be ahead of the device as well. For one-off triggers, the picker should start at a time the check will accept: the next whole minute by the server's clock. Other triggers and saved times should stay as they are.

Today `populate` builds its default from `Calendar.getInstance()`, which is the device clock. It overwrites that only when `triggerParams` already holds a "time". It then writes the hour and minute into `triggerParams` at once, so `hasValue` is true without any interaction. For a one-off trigger, `getNextPage` joins "date" and "time", parses them with `DateTime.fullDateFormat`, and rejects the result if it is earlier than `new Date().getTime() - state.syncTime + state.serverTime`, the estimated server time.

These two behaviours conflict. The default keeps only hours and minutes, so it parses to the start of the current minute. That instant is earlier than "now" except at the exact top of a minute. If today's date was chosen and the user accepts the default time, the page refuses its own suggestion. It gets worse when the server runs ahead of the device: the default is then behind by the whole offset. Take a device at 12:34:20 with no clock offset. The saved time is 12:34, which parses to 12:34:00, and 12:34:00 is less than 12:34:20, so the toast appears and `getNextPage` returns `this`. If the server is two minutes ahead, the estimate is 12:36:20, and the message names that server time.

I want a one-off default that passes the check. It should be the estimated server time, with seconds and milliseconds cleared, plus one minute. In the first example, 12:34:20 becomes 12:34:00 and then 12:35, which is later than 12:34:20, so moving on works. With the server two minutes ahead, the default becomes 12:37, which is later than 12:36:20. The one-minute lead is a named constant next to the `timePicker` field, so the margin is stated in one place.

The estimate formula is needed by both `populate` and `getNextPage`, so I move it into a small private method, and the existing worked example (local 1000, server 61000, now 5000 gives 65000) moves with it. `getNextPage` calls this method instead of doing its own arithmetic. Its result is unchanged, and the `Math.abs(state.serverTime - state.syncTime) > 60000` condition that picks the message stays exactly as it is. If I copied the formula into `populate` instead, the default and the check could drift apart.

Other approaches suggest themselves, but each is worse. I could relax the comparison in `getNextPage` to minute precision. That changes the rule for every stored time, not just the default, and it still fails when the server clock is ahead. I could shift only the device time by a minute, but that ignores the offset the check actually uses. Setting the calendar from the estimated instant keeps the default and the check on the same reference. Both presumably work in the device's default time zone, since `Calendar.getInstance()` and the date formats most likely share it; that still needs checking against `DateTime`.

Scope stays narrow. The adjustment runs only when `state.action.getTrigger()` is `ONCE_AT`, so other triggers still start at the device's current time. A saved "time" still replaces the default through the existing `containsKey` branch, so returning to the page never moves a value the user picked. A parse failure still falls back to the default, which is now the adjusted one for one-off triggers, and I update the comment to say so. The listener is still attached after the initial values are set, so showing the page does not set `state.changed`.

One edge remains that this page cannot solve. Near midnight, the next whole minute rolls over to 00:00. The "date" comes from the previous page and stays as it was, so a default of 00:00 with today's date is still in the past and the existing message explains it. Changing the date from here would mean writing a parameter this page does not own. The gap is also narrow: only the last minute of the day.

A test should fix the clock fields in `state` and check a few things. With `syncTime` 1000, `serverTime` 61000 and now at 12:34:20 plus 4 seconds, the stored one-off default is 12:36, the whole minute following the estimated server time of 12:35:24. A non-one-off trigger still gets the device's minute. A saved "time" is left untouched. `getNextPage` accepts the untouched default for today's date and still rejects an explicit earlier time with the same messages as before.

@@ -34,6 +34,11 @@
      * Set in populate and read by isTerminal on API 21, so populate must run before isTerminal.
      */
     private TimePicker timePicker;
+    /**
+     * How far past the current whole minute of the estimated server time a one-off trigger's
+     * default time is placed, so that the default passes the past-time check in getNextPage.
+     */
+    private static final int ONE_OFF_LEAD_MINUTES = 1;
     public TimePage(ActionPage page) {
         super(page);
     }
@@ -45,9 +50,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View timeView = inflater.inflate(R.layout.local_page_time, null);
         timePicker = (TimePicker) timeView.findViewById(R.id.time);
-        // Starts at the device's current time. A saved time replaces it, and when the saved time
-        // cannot be parsed the current time is kept.
+        // Starts at the device's current time, or for a one-off trigger at the next whole minute
+        // of the estimated server time, so that the default is not already in the past. A saved
+        // time replaces it, and when the saved time cannot be parsed the default is kept.
         Calendar calendar = Calendar.getInstance();
+        if (state.action.getTrigger() == TriggerType.ONCE_AT) {
+            calendar.setTimeInMillis(estimatedServerTime());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, ONE_OFF_LEAD_MINUTES);
+        }
         if (state.triggerParams.containsKey("time")) {
             try {
                 calendar.setTime(DateTime.timeFormat.parse(state.triggerParams.get("time")));
@@ -101,10 +113,7 @@
         // Only one-off triggers are checked against the clock; any other trigger ends the wizard
         // with null.
         if (state.action.getTrigger() == TriggerType.ONCE_AT) {
-            final long serverTime = state.serverTime;
-            // Estimates the server's current time by carrying over the offset between serverTime
-            // and syncTime. For example, local 1000 and server 61000 with now 5000 give 65000.
-            long time = new Date().getTime() - state.syncTime + serverTime;
+            long time = estimatedServerTime();
             final String dateTime = state.triggerParams.get("date") + " "
                     + state.triggerParams.get("time");
             try {
@@ -133,6 +142,14 @@
         return R.string.local_actions_page_time;
     }
 
+    /**
+     * Estimates the server's current time by carrying over the offset between serverTime and
+     * syncTime. For example, local 1000 and server 61000 with now 5000 give 65000.
+     */
+    private long estimatedServerTime() {
+        return new Date().getTime() - state.syncTime + state.serverTime;
+    }
+
     private void saveTime(int hours, int minutes) {
         // Year, month and day are placeholders; only the hour and minute come from the picker.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(0, 0, 0, hours, minutes);
